When a new location inventory record is saved with constraint checking on, the zone enterprise, storage and SKU dedication checks can only be turned off together. A caller that needs to place stock in a location dedicated to another item, while still enforcing zone ownership and storage limits, has no way to do it. Callers need a separate switch that skips only the SKU dedication check and leaves the other checks unchanged.

For a new record, updateRecursive reads getCheckForConstraints() and, when it is true, runs three checks. It checks zone-enterprise membership into bCheck, storage limits into bStorageConstraintCheck, and SKU dedication through isLocationDedicationForItem into bSKUCheck. Each failure sets bError and overwrites errorVal. An exception is thrown only if the ownership-change extension point also reports a violation. The one switch a caller has is setCheckForConstraints(false), and it skips all three checks at once. No setting turns off dedication alone. The dedication check is also the only one that runs extra database queries: a filtered list on the SKU dedication table and, when that list is empty, a count on the location alone.

I am adding a third instance flag next to checkForConstraints and honorDoNotMixConstraintsForZone. It defaults to true, so every existing caller keeps today's behaviour, and it gets a public getter and setter that follow the same naming pattern. I considered making the flag a parameter of isLocationDedicationForItem instead. That method is public and already takes a bSKUCheck argument it can return unchanged, so a parameter would change its signature, and the choice belongs to the caller of updateRecursive anyway. A flag set before the save fits how the other two switches already work. The new flag matters only inside the getCheckForConstraints() branch, so turning off constraint checking still turns off dedication too.

When the new flag is false, I skip the query completely and set bSKUCheck to true. I log that at debug level, the way the other branches log their decisions. skuDedList then stays empty, and it still goes to the extension point whenever the zone or storage check fails. I am updating the comment on that list to say so, because it currently says the list is always filled by the query. The class header comment says "Two instance flags", which will no longer be true, so I am updating that as well. The errorVal comment still holds whenever dedication is checked.

Here is an example. A new record for item A goes into a location that has two location-only dedication rows for item B, the zone has no enterprise rows, and the extension point reports a violation. Today bCheck is true, bStorageConstraintCheck stays true, the SKU query returns nothing, the count is 2, bSKUCheck is false, errorVal is 3, and WMS00090 is thrown. With setCheckForSKUDedication(false), neither query runs, bSKUCheck is true, bError stays false, and the record saves. If the same zone had enterprise rows and none matched item A's organization, errorVal would still be 1 and WMS00091 would still be thrown, because only the dedication check is bypassed.

A test should show three things. First, the default still throws WMS00090 in the dedicated-location case. Second, with the new flag off, that record saves and the dedication table is never queried. Third, with the new flag off, a zone-enterprise mismatch still throws WMS00091. Existing records and the do-not-mix path are not touched.

@@ -5,8 +5,9 @@
  * with constraint checking on, it checks zone-enterprise membership, storage constraints and SKU
  * dedication, and throws only when the ownership-change extension point also reports a violation;
  * it then optionally checks do-not-mix rules. For existing records it adjusts country of origin,
- * FIFO number and receipt header key from their old values before delegating. Two instance flags,
- * set by callers before updateRecursive, switch these checks on or off.
+ * FIFO number and receipt header key from their old values before delegating. Three instance flags,
+ * set by callers before updateRecursive, switch these checks on or off; one of them turns off only
+ * the SKU dedication check.
  */
 package com.pelmevel.wms.customdb;
 
@@ -50,6 +51,11 @@
      * setHonorDoNotMixPreferenceForZone(true).
      */
     private boolean honorDoNotMixConstraintsForZone = false;
+    /**
+     * Defaults to true and is read only for new records while checkForConstraints is true; set it
+     * to false to skip just the SKU dedication check and keep the zone and storage checks.
+     */
+    private boolean checkForSKUDedication = true;
 
     public YFS_Location_InventoryImpl() {
 
@@ -146,8 +152,14 @@
                 }
                 List skuDedList = new ArrayList();
                 // skuDedList is filled by the dedication query and is later handed to the
-                // ownership-change extension point.
-                bSKUCheck = isLocationDedicationForItem((YFSContext) getDBContext(), getInventory_Item(), skuDedList, bSKUCheck);
+                // ownership-change extension point. When the dedication check is switched off,
+                // no query runs, the list stays empty and the check counts as passed.
+                if (getCheckForSKUDedication()) {
+                    bSKUCheck = isLocationDedicationForItem((YFSContext) getDBContext(), getInventory_Item(), skuDedList, bSKUCheck);
+                } else {
+                    cat.debug("SKU dedication check skipped for location " + oLoc.getLocation_Id());
+                    bSKUCheck = true;
+                }
                 if (!bCheck) {
                     bError = true;
                     errorVal = 1;
@@ -298,6 +310,14 @@
 
     public void setCheckForConstraints(boolean bCheck) {
         checkForConstraints = bCheck;
+    }
+
+    public boolean getCheckForSKUDedication() {
+        return checkForSKUDedication;
+    }
+
+    public void setCheckForSKUDedication(boolean bCheck) {
+        checkForSKUDedication = bCheck;
     }
 
     public boolean shouldDoNotMixPreferenceForZoneBeHonored() {
